The recommended-sellers screen always draws a close button in its header, and callers are forced to supply a close action for it. A host that embeds this content in a page with its own navigation has nothing to close, so its only choice is an empty action, which leaves a button that does nothing when tapped and is still announced by screen readers. Let a caller state that there is no close action, both for the whole screen and for the header used alone, and show only the title then. Callers that supply an action must see no difference.

Both RecoSellersScreen and Header declare onClickCross as a required, non-null `() -> Unit`. Header then draws its IconButton unconditionally and hands that callback to onClick. The signature therefore assumes that the content is always something the user can dismiss, and there is no value a caller can pass to say otherwise.

The nearest a host can get today is `onClickCross = {}`. With that value the present lines still draw the ic_close icon, still attach the text from close_reco_sellers_screen_icon_description, and still accept the tap. Nothing happens afterwards. That is worse than a cosmetic flaw, because a user of TalkBack hears a close action that does not exist. The header cannot detect the situation either, since an empty lambda looks like any other function value.

I make the callback nullable in both functions and let null mean that there is no close action. The alternative is a separate Boolean such as a visibility flag, but then a caller could ask for a visible button with no useful action, or supply an action that can never be triggered. With one nullable parameter, the presence of the button and the presence of its action cannot disagree. It also keeps the number and order of the parameters as they are.

That last point matters for compatibility. In RecoSellersScreen the final parameter is onClickFollow, a function, so a caller may pass it as a trailing lambda. Adding a parameter after it would break that form, and adding one before it would break fully positional calls. Widening `() -> Unit` to `(() -> Unit)?` affects neither, because every value accepted today is also accepted by the nullable type. Named arguments keep working too, since the name onClickCross stays.

I do not give the parameter a default of null. It would be convenient for embedding hosts, but a caller who simply forgets the close action would get a screen without a close button and no compile error. As long as the argument is required, leaving the button out is a decision that can be read at the call site. The same reasoning holds for Header, so both functions follow one rule, and the doc comments say what null means.

Inside Header, the IconButton moves under a check that onClickCross is not null. The parameter is never reassigned, so Kotlin smart-casts it and onClick still receives a plain `() -> Unit` without an assertion or a fallback lambda. The check is ordinary composable control flow, so a host that switches between null and a real callback gets the button removed or drawn on recomposition. The icon and its description stay the same inside the branch.

The arrangement needs a decision as well. The Row uses Arrangement.SpaceBetween, which exists to separate two children, and without the button only the title remains. I would rather not depend on where SpaceBetween places a lone child, particularly in a right-to-left layout, so the Row uses Arrangement.Start in that case. The title keeps its own 16.dp padding, and the Row keeps fillMaxWidth. I leave the title without a weight, because that would alter how a long title is measured for callers that do show the button.

Two inputs show the difference. With `onClickCross = { finish() }`, the present lines lay out the title and the button with SpaceBetween, and a tap calls finish(). The new lines take the non-null branch in both places and do exactly the same. With `onClickCross = null`, the present lines do not compile. The new lines choose Arrangement.Start, skip the IconButton, and leave the title as the only child of the Row, so neither an icon nor its content description reaches the semantics tree.

A Compose UI test should pin down both cases on RecoSellersScreen, because that also proves that the null travels through to the header. With a callback, the node carrying the close description exists, and one click invokes the callback once. With null, no such node exists while the title is still displayed. A further case can hold the callback in state, switch it to null and check that the button disappears. The file comment also has to change, since it describes the close callback as simply going to the header and should now mention that it may be null.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommended-sellers screen in Compose: a vertical column with a header row on top, then
  * RecoSellersRow fed with the seller list. The screen holds no state of its own. The caller
- * supplies the data and three callbacks. The close callback goes to the header, and the profile
- * and follow callbacks are passed on to RecoSellersRow unchanged.
+ * supplies the data and three callbacks. The close callback goes to the header and may be null, in
+ * which case the header has no close button. The profile and follow callbacks are passed on to
+ * RecoSellersRow unchanged.
  */
 package fr.ixvator.features.recosellers.ui.components
 
@@ -28,12 +29,16 @@
 
 /**
  * The modifier is applied only to the outer Column, so the header and row get none of it.
+ *
+ * Pass null as [onClickCross] when the screen is embedded in a host that has nothing to close. The
+ * header then shows the title without a close button. The parameter has no default, so that a
+ * forgotten close action is a compile error and not a missing button.
  */
 @Composable
 fun RecoSellersScreen(
     modifier: Modifier = Modifier,
     sellersInfo: List<SellerRecoInfoModel>,
-    onClickCross: () -> Unit,
+    onClickCross: (() -> Unit)?,
     onClickProfile: (name: String, isPro: Boolean) -> Unit,
     onClickFollow: (userId: String) -> Unit
 ) {
@@ -48,16 +53,22 @@
     }
 }
 
+/**
+ * Shows the screen title, followed by a close button if there is something to close.
+ *
+ * A null [onClickCross] means that there is no close action, so the button is left out entirely
+ * instead of being drawn without effect.
+ */
 @Composable
 fun Header(
-    onClickCross: () -> Unit,
+    onClickCross: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // fillMaxWidth with SpaceBetween pushes the title to the start edge and the close button to
-    // the end edge.
+    // the end edge. Without the button, the title is the only child and is aligned to the start.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (onClickCross != null) Arrangement.SpaceBetween else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -65,16 +76,18 @@
             modifier = Modifier.padding(16.dp),
             style = SparkTheme.typography.headline2
         )
-        // The icon is drawn from the Spark library's resources, while its content description
-        // comes from this module's strings.
-        IconButton(
-            onClick = onClickCross,
-            content = {
-                Icon(
-                    painter = painterResource(id = com.fenlelia.spark.R.drawable.ic_close),
-                    contentDescription = stringResource(R.string.close_reco_sellers_screen_icon_description)
-                )
-            }
-        )
+        if (onClickCross != null) {
+            // The icon is drawn from the Spark library's resources, while its content description
+            // comes from this module's strings.
+            IconButton(
+                onClick = onClickCross,
+                content = {
+                    Icon(
+                        painter = painterResource(id = com.fenlelia.spark.R.drawable.ic_close),
+                        contentDescription = stringResource(R.string.close_reco_sellers_screen_icon_description)
+                    )
+                }
+            )
+        }
     }
 }
